ShimmerConstraintLayout spends work on a shimmer nobody can see. Attaching the view starts the animation even when the shimmer is hidden, starting it inside an invisible parent runs it too, and the hardware layer stays in place after hiding. In lists this cost repeats per row.

The animation should run only while the shimmer can really be seen, and resume by itself when a start was wanted meanwhile. A hidden shimmer should hold no layer. isShimmerRunning should report actual animation; isShimmerStarted should stay true while a wanted animation is merely waiting, including while the view is invisible. Existing calls must keep working.

The present code treats "the shimmer is drawn" and "the shimmer animates" as two unrelated facts. mShowShimmer is a plain flag that decides drawing, while the animation is driven straight from whichever callback happens to fire. onAttachedToWindow calls mShimmerDrawable.startShimmer() unconditionally, and its own comment says this happens even while hidden. The drawable's callback is presumably this view, so each animation frame asks for a redraw that paints nothing new.

This matters most in lists. BaseProductAdapter fetches a ShimmerConstraintLayout as item_shimmer_root from its holder, so there is probably one such view per product row. Once the content is loaded and the shimmer is hidden, scrolling a row away and back attaches it again, and the animation starts again behind finished content. The cost grows with the number of rows on screen.

Take one row with concrete values. It is attached, hideShimmer() runs, then the row is detached and attached once more. Under the present lines mShowShimmer is false, yet the attach starts the drawable, so isShimmerRunning gives true. Under the new lines the attach only records that an animation is wanted: isShimmerRunning gives false, isShimmerStarted gives true as it does now, and a later showShimmer(false) lets the animation begin, so what the user sees after that call is the same.

The visibility callback has a related weakness. It looks only at the value it is handed, although changedView can be an ancestor. Suppose the shimmer was paused because its parent is GONE, and then the view itself is set from INVISIBLE to VISIBLE. The present branch sees VISIBLE, finds mStoppedShimmerBecauseVisibility true and starts the drawable while the parent still hides everything. Checking isShown instead walks the whole parent chain, so the start waits until the parent comes back, and the parent's own change delivers the callback that releases it.

The root cause is that no single place decides whether the animation should run. I want one rule: the shimmer is shown, it has a configuration, the view is attached, and the view and its ancestors are visible. Every event that can alter one of those inputs then asks the same private function to settle the drawable. That is easier to trust than adding another condition to attach, start and visibility separately, because each of those copies could drift from the others.

There also has to be a memory of a start that was wanted but could not happen. mStoppedShimmerBecauseVisibility already does this for one case, so I widen its meaning rather than add a second flag beside it. It becomes true whenever the animation is wanted but held back, whether the view is invisible or the shimmer itself is hidden. Keeping the name and its mutability means any code that reads or clears it still compiles, and clearing it while the animation is paused still prevents the resume.

An explicit stop must stay an explicit stop. hideShimmer() stops first and only then sets mShowShimmer to false, and that order now carries meaning: stopShimmer() clears the waiting flag and cancels the drawable, so when the flag changes there is no running animation to mark as paused. If the two were swapped, the setter would see a running drawable, remember it as waiting, and only the following stop would clear that again. The comment there should say why the order matters.

mShowShimmer is public and mutable, so it can be assigned without going through hideShimmer() or showShimmer(). Today such a write leaves the animation and the layer untouched. Giving the property a setter that settles both covers that route too, and it keeps the two methods short. A direct write of false pauses rather than cancels, so writing true again resumes what was running.

The hardware layer belongs to the same waste. setShimmer() currently takes LAYER_TYPE_HARDWARE for any non-null configuration and never looks at whether the shimmer is shown, so an offscreen buffer the size of the view can outlive the loading phase. The layer is needed while the overlay is blended over the content, so I tie it to both conditions: shown and configured. In the setter the layer is settled before the animation. One visual point to check is a child that draws outside the layout's bounds, since a layer limits it and its absence may not.

A null configuration deserves the same treatment. setShimmer(null) already drops the layer, but nothing in those lines stops the animation. With the configuration as part of the rule, clearing it pauses the animation and isShimmerRunning gives false. Passing a real configuration afterwards restarts it, because the start is still waiting.

Layout needs attention as well. The shimmer library's drawable can start itself when its bounds change, since configurations auto-start by default. A hidden row that is rebound with a different height would therefore begin animating from onLayout, whatever attach does. Settling the animation right after setBounds catches this: the self-started animation is stopped at once and kept as waiting, so a later show still animates as it would now.

The two query properties currently return the same expression, although the documentation of isShimmerStarted describes a broader state than what is on screen. I let isShimmerRunning keep reporting the drawable and let isShimmerStarted also count a waiting start. The difference a caller can notice is that isShimmerStarted stays true while the view is temporarily invisible, where it now turns false, and isShimmerRunning turns false while the shimmer is hidden. After hideShimmer() or a detach both should still read false, because stopShimmer() clears the flag.

I considered onVisibilityAggregated, which reports the combined visibility and includes the window. It only exists from API level 24, and the supported minimum would have to be checked first, whereas isShown works with the callback already overridden here. Window visibility therefore remains outside this work. In onVisibilityChanged I also act only when attached: while detached nothing should run, and every attach requests the animation afresh, so there is nothing useful to settle earlier.

Tests should pin down the combinations rather than the single calls. Attaching with the shimmer hidden must leave isShimmerRunning false, and showing it with either argument must then animate. startShimmer() under a GONE parent must not run until the parent is VISIBLE. hideShimmer() during invisibility must not be undone by becoming visible. A size change while hidden must not leave an animation running. The layer type should be none after hiding and hardware after showing, and a detached startShimmer() should still do nothing.

@@ -21,13 +21,20 @@
     val mShimmerDrawable: ShimmerDrawable
 
     /**
-     * Indicates that shimmer layout should be shown. Default is `true`
+     * Indicates that shimmer layout should be shown. Default is `true`. Changing it also takes or
+     * releases the hardware layer and pauses or resumes the animation.
      */
     var mShowShimmer = true
-
-    /**
-     * True only when the shimmer was stopped by onVisibilityChanged. Only that case restarts on
-     * becoming visible. stopShimmer clears it, so hide and detach are not undone.
+        set(value) {
+            field = value
+            updateShimmerLayer()
+            updateShimmerAnimation()
+        }
+
+    /**
+     * True while the animation is wanted but held back because it could not be seen, either since
+     * the view is not visible or since the shimmer itself is hidden. The animation resumes as soon
+     * as it can be seen. stopShimmer clears it, so hide and detach are not undone.
      */
     var mStoppedShimmerBecauseVisibility = false
 
@@ -60,16 +67,19 @@
      */
     fun hideShimmer() {
         // Stop first, then clear the flag and invalidate, so the overlay disappears on the next
-        // draw.
+        // draw. In this order the setter finds no running animation that it would remember and
+        // resume later.
         stopShimmer()
         mShowShimmer = false
         invalidate()
     }
 
     /**
-     * Is shimmer currently running.
+     * Is shimmer currently running. The animation runs only while it can be seen, so this is false
+     * for a hidden shimmer and for a view that is not visible.
      *
      * @return TRUE if running, otherwise false.
+     * @see .isShimmerStarted
      */
     val isShimmerRunning: Boolean
         get() = mShimmerDrawable.isShimmerStarted()
@@ -77,13 +87,14 @@
     /**
      * Is shimmer started. Shimmer is automatically started when it is attached to Window. Shimmer start is a
      * more global state and does not directly mean that we'll see shimmer on the screen because it also should be
-     * visible (not hidden).
+     * visible (not hidden). A started shimmer that cannot be seen waits and runs once it can.
      *
      * @return TRUE if started, otherwise false.
      * @see .isShimmerVisible
+     * @see .isShimmerRunning
      */
     val isShimmerStarted: Boolean
-        get() = mShimmerDrawable.isShimmerStarted()
+        get() = mStoppedShimmerBecauseVisibility || mShimmerDrawable.isShimmerStarted()
 
     /**
      * Is shimmer visible or hidden
@@ -98,9 +109,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animation starts on every attach, even while hidden. Drawing is still controlled by
-        // mShowShimmer.
-        mShimmerDrawable.startShimmer()
+        // Every attach asks for the animation, even while hidden. In that case the start waits
+        // until the shimmer can be seen.
+        startShimmer()
     }
 
     override fun onDetachedFromWindow() {
@@ -116,7 +127,7 @@
      */
     fun showShimmer(tryToStart: Boolean) {
         // The overlay becomes visible even when tryToStart is false or the view is detached. In
-        // that case it draws without animating until started.
+        // that case it draws without animating until started, unless a start is already waiting.
         mShowShimmer = true
         if (tryToStart) {
             startShimmer()
@@ -125,26 +136,65 @@
     }
 
     /**
-     * Starts the shimmer animation if the layout is attached to a window.
+     * Starts the shimmer animation if the layout is attached to a window. While the shimmer cannot
+     * be seen the start is only remembered, and the animation begins once it can be seen.
      *
      * @see .showShimmer
      */
     fun startShimmer() {
-        // Does nothing while detached. Attaching later starts the drawable anyway.
+        // Does nothing while detached. Attaching later asks for the animation anyway.
         if (!isAttachedToWindow) {
             return
         }
-        mShimmerDrawable.startShimmer()
+        // The start is noted as waiting first. The update carries it out at once if possible.
+        mStoppedShimmerBecauseVisibility = true
+        updateShimmerAnimation()
     }
 
     /**
      * Internal method to stop shimmer drawable animation.
      */
     private fun stopShimmer() {
-        // The flag is cleared before stopping. onVisibilityChanged sets it again afterwards when
-        // the stop was visibility-driven.
+        // Clearing the flag also drops a waiting start, so only a new request brings the animation
+        // back.
         mStoppedShimmerBecauseVisibility = false
         mShimmerDrawable.stopShimmer()
+    }
+
+    /**
+     * True when a running animation would show on screen: the shimmer is shown and configured, and
+     * this view and all of its ancestors are visible in a window.
+     */
+    private val canShimmerBeSeen: Boolean
+        get() = mShowShimmer && mShimmer != null && isAttachedToWindow && isShown
+
+    /**
+     * Brings the animation in line with what can be seen. Pauses a running animation that cannot be
+     * seen and carries out a waiting start once it can. Never starts an animation nobody asked for.
+     */
+    private fun updateShimmerAnimation() {
+        if (canShimmerBeSeen) {
+            if (mStoppedShimmerBecauseVisibility) {
+                mStoppedShimmerBecauseVisibility = false
+                mShimmerDrawable.startShimmer()
+            }
+        } else if (mShimmerDrawable.isShimmerStarted()) {
+            mShimmerDrawable.stopShimmer()
+            mStoppedShimmerBecauseVisibility = true
+        }
+    }
+
+    /**
+     * Holds the hardware layer only while there is a shimmer to blend over the content.
+     */
+    private fun updateShimmerLayer() {
+        // Shimmer 0.5.0 keeps clipToChildren (default true) to itself, so any config takes the
+        // hardware layer while it is shown. A hidden shimmer or a null config needs no layer.
+        if (mShowShimmer && mShimmer != null) {
+            setLayerType(LAYER_TYPE_HARDWARE, mContentPaint)
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null)
+        }
     }
 
     /**
@@ -167,15 +217,10 @@
     fun setShimmer(shimmer: Shimmer?): ShimmerConstraintLayout {
         mShimmerDrawable.setShimmer(shimmer)
         mShimmer = shimmer
-        // Shimmer 0.5.0 keeps clipToChildren (default true) to itself, so any config takes the
-        // hardware layer.
-        if (shimmer != null) {
-            // Which layer is used depends only on the config. A null config falls back to no
-            // layer.
-            setLayerType(LAYER_TYPE_HARDWARE, mContentPaint)
-        } else {
-            setLayerType(LAYER_TYPE_NONE, null)
-        }
+        // A null config draws nothing, so it releases the layer and pauses the animation. The next
+        // real config brings both back.
+        updateShimmerLayer()
+        updateShimmerAnimation()
         return this
     }
 
@@ -198,28 +243,21 @@
         // The bounds are in local coordinates, so the shimmer covers the whole view, for example
         // 0,0 to 300,120.
         mShimmerDrawable.setBounds(0, 0, width, height)
-    }
-
-    /**
-     * Stops the shimmer while the view is not visible and restarts it once it is visible again.
+        // The drawable can start itself when its bounds change. Pause it again if it cannot be
+        // seen.
+        updateShimmerAnimation()
+    }
+
+    /**
+     * Pauses the shimmer while the view cannot be seen and resumes it once it can be seen again.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Both INVISIBLE and GONE count as not visible. changedView can be this view or an
-        // ancestor.
-        val isVisible = visibility == VISIBLE
-        if (!isVisible) {
-            // Stops only if the shimmer had started, so a never-started shimmer is not started by
-            // becoming visible.
-            if (isShimmerStarted) {
-                stopShimmer()
-                mStoppedShimmerBecauseVisibility = true
-            }
-        } else {
-            if (mStoppedShimmerBecauseVisibility) {
-                mShimmerDrawable.startShimmer()
-                mStoppedShimmerBecauseVisibility = false
-            }
+        // changedView can be this view or an ancestor, and another ancestor may still be INVISIBLE
+        // or GONE. The update therefore checks the whole chain instead of the value passed in.
+        // While detached there is nothing to do, since attaching asks for the animation anyway.
+        if (isAttachedToWindow) {
+            updateShimmerAnimation()
         }
     }
 
